The scanner screen sends back only the decoded text under "scanResult", so the screen that opened it cannot tell whether the code came from a live camera scan or from a picture chosen in the album. When the album is used, the chosen picture's address is read and kept, but it is never passed back. Callers that want to react differently to the two routes, or keep or show the picture that was decoded, have no way to do so. The result should also state which route produced it and, for album picks, carry the picked image's URI. The existing "scanResult" text must stay exactly as it is today.

Both routes finish in the same private helper. The camera callback `handleResult(Result)` forwards `rawResult.getText()`, and the album route goes from `handleQrCode` through a null check. Either way the helper builds an intent with one extra, "scanResult", sets `RESULT_OK` and finishes. In `onActivityResult` the picked image's address is stored in the `uri` field with `uri = data.getData()`, but nothing reads that field afterwards. The caller gets the text and nothing more.

The gap is that the one piece of information that tells the two routes apart is dropped at that helper. A screen that activates a device after a scan may want to treat a live scan differently from a picture that could have come from anywhere. It may also want to show or store the image that was decoded. Today it can do neither, and the stored `uri` shows the data was already meant to be available.

I want the helper to take the route and an optional image URI as parameters. It keeps putting the text under "scanResult" unchanged, adds a source extra whose value is either "camera" or "album", and adds the image URI only when one is given. The extra keys and the two source values become public constants on the activity so callers can read them without copying strings. "scanResult" stays a literal because existing callers already depend on it and nothing about it changes.

Another option would be to let the helper read the `uri` field directly and decide the route from whether it is null. That is wrong in one specific case. If the user picks a picture whose decode fails, `handleQrCode` shows the "图片格式有误" toast and keeps the screen open, but `uri` still holds that picture. A later camera scan would then be reported as an album pick carrying a stale image. Passing the route and URI explicitly from each call site avoids this. The camera callback always passes `SOURCE_CAMERA` and a null URI, and `handleQrCode` passes `SOURCE_ALBUM` and the current `uri`. A second option would be to thread the URI through `QrCodeAsyncTask`. That would change the task's constructor and its callback for little benefit, because the field already holds the most recent pick when `onPostExecute` calls back on the main thread.

The URI goes in as a Parcelable extra, so callers read it with `getParcelableExtra`. I am not adding `FLAG_GRANT_READ_URI_PERMISSION`. That flag applies to an intent's data and clip data, not to extras. Both known callers are in the same app and probably already have whatever read access the picker granted. If the URI were null on the album route, the source extra would still say "album" and the URI extra would simply be missing. That case is unlikely, because `FilePathUtil.getPathFromUri` would probably have failed first.

Examples. A camera scan of "ABC123" today returns only scanResult="ABC123". After the change it returns scanResult="ABC123" and scanSource="camera", with no scanImageUri. An album pick of content://media/external/images/media/42 that decodes to "XYZ" today returns only scanResult="XYZ". After the change it also carries scanSource="album" and scanImageUri set to that content URI. A failed album decode still shows the toast and returns nothing, exactly as before.

Callers that create the intent and later read "scanResult", such as the home page fragment and the device activation screen, keep working unchanged. The extra keys are new, so nothing existing collides with them. The header comment describing `handleResult(String)` as the shared endpoint becomes inaccurate and needs to describe the new extras.

A test should check three things. First, a camera result carries source "camera" and no image URI. Second, an album result carries source "album" and the picked URI. Third, a camera scan after a failed album decode still reports "camera" without the stale URI. The "scanResult" value should be asserted unchanged in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Returns a QR code's text to the caller, read either live from the camera view or decoded from a
- * picture chosen in the album. Both routes end in handleResult(String), which puts the text under
- * "scanResult" with RESULT_OK and finishes. The camera runs only between onResume and onPause.
+ * picture chosen in the album. Both routes end in handleResult(String, String, Uri), which puts the
+ * text under "scanResult" with RESULT_OK, names the route under EXTRA_SCAN_SOURCE, adds the picked
+ * image under EXTRA_SCAN_IMAGE_URI for album results, and finishes. The camera runs only between
+ * onResume and onPause.
  * initViews reads the value that handleIntent stored, so the extra can hide the album button only
  * if handleIntent has run first.
  */
@@ -40,6 +42,18 @@
     boolean isDeviceScanner = false;
     Uri uri;
     String isshowPhoto = "";
+
+    /**
+     * Result extra naming the route the text came from: {@link #SOURCE_CAMERA} or
+     * {@link #SOURCE_ALBUM}.
+     */
+    public static final String EXTRA_SCAN_SOURCE = "scanSource";
+    /**
+     * Result extra holding the picked image as a Uri; present only for album results.
+     */
+    public static final String EXTRA_SCAN_IMAGE_URI = "scanImageUri";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_ALBUM = "album";
 
     @Override
     public void handleIntent(Intent intent) {
@@ -103,17 +117,23 @@
             showToast("图片格式有误");
             return;
         }
-        handleResult(qrcodePath);
+        handleResult(qrcodePath, SOURCE_ALBUM, uri);
     }
 
     /***
      * 扫描结果
      *
-     * @param text
-     */
-    private void handleResult(String text) {
+     * @param text     decoded text, returned under "scanResult"
+     * @param source   {@link #SOURCE_CAMERA} or {@link #SOURCE_ALBUM}
+     * @param imageUri picked image for album results, or null
+     */
+    private void handleResult(String text, String source, Uri imageUri) {
         Intent intent = new Intent();
         intent.putExtra("scanResult", text);
+        intent.putExtra(EXTRA_SCAN_SOURCE, source);
+        if (imageUri != null) {
+            intent.putExtra(EXTRA_SCAN_IMAGE_URI, imageUri);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -133,11 +153,12 @@
 
     /**
      * Camera route: forwards the decoded text, so a live scan finishes the screen the same way an
-     * album pick does.
+     * album pick does. No image is passed, so a Uri left over from a failed album decode is never
+     * reported with a camera result.
      */
     @Override
     public void handleResult(Result rawResult) {
-        handleResult(rawResult.getText());
+        handleResult(rawResult.getText(), SOURCE_CAMERA, null);
     }
 
 
